In the cart, a gift coupon line that the picked shipping type does not deliver is hard to recognise. Its row shows the delivery type where other rows show the gift coupon label, so the shopper no longer sees that the line comes from a gift coupon. Nothing else marks the row as undeliverable.

Such a row should keep the gift coupon label, look visibly dimmed, and give its delivery type at full strength on a line of its own, with no line when that type is blank. Rows of deliverable lines should look as they do today, and taps should work as before on both.

Both setup functions go through `show`, which takes a single `label` and writes it to `labelView`. `setupView` passes the `shopping_cart_gift_coupon` string, while `setupUnMappingView` passes `item.shippingType`. Because the two facts compete for one `TextView`, a line that the picked shipping type does not deliver has to give up its gift coupon label in order to name its delivery type.

The result is ambiguous for the shopper. Take a line titled "Tea" with quantity 2 and a shipping type of "Frozen". Today `setupUnMappingView` gives three texts of equal weight: "Tea", "× 2" and "Frozen". Nothing says that the line is a gift coupon line, and nothing says that "Frozen" is a problem and not just a property of the product. The same line through `setupView` gives "Tea", "× 2" and the gift coupon string, so the only difference between the two states is the wording of the third text.

I want the gift coupon label to be constant and the delivery type to be extra information. So `show` fills the title, the quantity and the label for every line, and a separate `shippingTypeView` below the label carries the delivery type. With the same input, the undeliverable row then reads "Tea", "× 2", the gift coupon string and "Frozen". The first three are drawn at an alpha of 0.4 and the last one at full strength, since it is the reason for the dimming. Through `setupView`, the row still has its three texts at an alpha of 1, and the fourth view is `GONE`, so it takes no space.

Joining both facts into one string in `labelView` would be smaller, but it would need a separator or a sentence pattern that may not suit every language, and the delivery type could not stand out from the dimmed part. Setting `isEnabled` to false on the row is also tempting, but a disabled view does not run its click listener, and this row must keep answering taps through `GiftCouponClickListener`. I also avoid setting the alpha on the whole row. That would fade the delivery type along with the rest, and list item animations commonly change the alpha of the item view itself, so the two could overwrite each other.

Reuse of the view is the main trap. `GiftCouponViewHolder` binds this view and calls `setupUnMappingView`, and a row instance may well be bound more than once. Each setup function therefore has to set the complete state. `showDeliverable` clears the delivery type, hides its view and restores the alpha, and `showUndeliverable` sets all three the other way. If only the undeliverable path touched these properties, a view later bound to a deliverable line would stay dimmed and keep an old delivery type.

A blank `shippingType` needs a decision too. Today it leaves `labelView` without any visible text. In the new layout the row is still dimmed and still has its gift coupon label, but the delivery type view is hidden, so there is no empty line at the bottom.

The public surface stays as it is. Both setup functions keep their names and parameters, and each still installs the same click listener with the same arguments. `ClickAction` casts its target to `SalePageGiftCouponItemView`, so it matters that the listeners still receive `this`. The class comment says that the undeliverable row names the delivery type "instead", which would become false, so it has to change as well. No new string resource is needed, because the gift coupon text is already used here and the delivery type comes from the item.

A test should bind one view to an undeliverable line and check that the gift coupon label is present, that the delivery type is visible and that only the other three texts are dimmed. It should then bind the same view to a deliverable line and check that the alpha is back to 1 and the delivery type is gone. A third case should use a blank shipping type and expect a dimmed row without the extra line.

@@ -16,7 +16,7 @@
 /**
  * A gift coupon line's row on the cart page (a sale page the shopper takes with a gift e-coupon): its title, its
  * quantity and the gift coupon label; the row of a line with no delivery for the picked shipping type
- * ([setupUnMappingView]) names the delivery type instead. A tap tells [itemClickListener] (the page opens the
+ * ([setupUnMappingView]) is dimmed and adds the delivery type. A tap tells [itemClickListener] (the page opens the
  * product); [listener] is told when its gift coupon is tapped (productcard2.ClickAction's gift coupon kind hands it
  * the line's sale page).
  */
@@ -32,12 +32,16 @@
     private val qtyView = TextView(context)
     private val labelView = TextView(context)
 
+    /** The delivery type of a line the picked shipping type does not deliver; gone on every other row. */
+    private val shippingTypeView = TextView(context)
+
     init {
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleView)
             addView(qtyView)
             addView(labelView)
+            addView(shippingTypeView)
         })
     }
 
@@ -51,19 +55,44 @@
 
     /** A line of the cart's gift coupon groups. */
     fun setupView(item: SalePageItem) {
-        show(item.salePageItem, context.getString(StringResourceIds.shopping_cart_gift_coupon))
+        show(item.salePageItem)
+        showDeliverable()
         setOnClickListener(ItemClickListener(this, item, 0))
     }
 
-    /** A gift coupon line the picked shipping type does not deliver: its delivery type. */
+    /** A gift coupon line the picked shipping type does not deliver: dimmed, with its delivery type. */
     fun setupUnMappingView(item: ShippingSalePageItem) {
-        show(item.salePageItem, item.shippingType)
+        show(item.salePageItem)
+        showUndeliverable(item.shippingType)
         setOnClickListener(GiftCouponClickListener(0, this, item))
     }
 
-    private fun show(line: TelreMex, label: String) {
+    private fun show(line: TelreMex) {
         titleView.text = line.title
         qtyView.text = "× ${line.qty}"
-        labelView.text = label
+        labelView.text = context.getString(StringResourceIds.shopping_cart_gift_coupon)
+    }
+
+    /** Undoes [showUndeliverable] as well: the row may have shown another line before. */
+    private fun showDeliverable() {
+        shippingTypeView.text = null
+        shippingTypeView.visibility = GONE
+        setLineAlpha(DELIVERABLE_ALPHA)
+    }
+
+    /** Dims the line but not [shippingType], which is the reason for it; a blank one takes no space. */
+    private fun showUndeliverable(shippingType: String) {
+        shippingTypeView.text = shippingType
+        shippingTypeView.visibility = if (shippingType.isBlank()) GONE else VISIBLE
+        setLineAlpha(UNDELIVERABLE_ALPHA)
+    }
+
+    private fun setLineAlpha(lineAlpha: Float) {
+        listOf(titleView, qtyView, labelView).forEach { it.alpha = lineAlpha }
+    }
+
+    private companion object {
+        const val DELIVERABLE_ALPHA = 1f
+        const val UNDELIVERABLE_ALPHA = 0.4f
     }
 }
